The learned-locations dialog builder is more roundabout than it needs to be. The row labels go through an intermediate string list and a pre-sized array copy. The "call back only if there is a callback" check is written out twice, once for tapping a row and once for Add all. Cancel carries an empty click handler that does nothing. Please simplify this so each piece of logic appears once. The dialog must behave exactly as it does now: same row labels in the same order, same lists handed to the callback, and the same closing behaviour.

Right now the method walks the learned locations once to fill an ArrayList of address strings. It then allocates a String array of the same size and copies into it with toArray. A comment explains that the copy keeps list order, so row indices line up with a_locations_learned. The intermediate list exists only to be turned into an array. The array's length is already known from a_locations_learned.size(), so the addresses can be written straight into the array by index. That drops one collection, one copy and the comment that defended the copy. The new comment can state the invariant directly: row i shows the address of a_locations_learned.get(i).

The two click listeners that reach the caller both end with the same guarded call: if a_call_back_interface is not null, call onSaveLocations. The row listener passes a one-element list and the Add all listener passes the whole input. The guard is the one rule a caller relies on, namely that a null callback is tolerated. Writing it twice invites the copies to drift apart. I want one private static helper that takes the callback and the list and does the check. Both listeners then call it. The comment that explains null-callback behaviour moves onto that helper, so it still sits next to the code it describes.

The Cancel button is registered with an anonymous OnClickListener whose body is only a "cancel" comment. AlertDialog.Builder accepts a null listener for setNegativeButton. The dialog's button handling dismisses after any button press whether or not a listener is set. So passing null keeps "Cancel only closes the dialog" true and removes six lines of ceremony. I'll leave a one-line comment there so nobody later thinks the missing handler is a mistake.

I considered an alternative: build a single shared OnClickListener for both the items and the positive button and branch on the which argument. That would save the second anonymous class, but it is worse. For items, which is a row position. For buttons, which is a negative constant such as BUTTON_POSITIVE. Mixing the two meanings in one method makes the code harder to read, not simpler. Two small listeners that each state what they deliver and hand off to one helper is the clearer shape.

Take two locations whose addresses are "Home" and "Work". Today the intermediate list holds "Home", "Work" and toArray yields the array {"Home", "Work"}. The new loop writes index 0 and then index 1 and yields the same array. Tapping row 1 builds a list holding only a_locations_learned.get(1), the "Work" location, before and after. The only difference is that the guarded call now goes through the helper. Pressing Add all still passes the same a_locations_learned instance, not a copy.

For an empty input, the old code made an empty list and a zero-length array. The new code makes a zero-length array and never enters the loop. The dialog then shows only the title and the two buttons in both cases. If a location's getAddress() returns null, the old list stored null and toArray carried it through. The new loop stores the same null in the same slot, so the rows are unchanged. The public method signature, the LearnedLocationsInterface type and its onSaveLocations method all stay as they are. The fragment that creates the dialog and implements the interface therefore needs nothing new. No imports change either, since ArrayList is still used for the single-pick list.

A test should pin down several things. The item labels must equal the addresses in input order. Tapping position i must deliver a list of size one containing exactly the i-th location. Add all must deliver the very list that was passed in. A null callback must not throw on either path. Cancel must close the dialog without invoking the callback at all.

The change touches four places, all in service of that one simplification. The label construction becomes a direct indexed fill. The row listener ends with a call to the helper. The Cancel registration becomes a null listener, and the Add all listener calls the helper. The helper itself sits just above the callback interface, documented with the null-callback note that previously lived inside the row listener.

@@ -22,18 +22,12 @@
             final LearnedLocationsInterface a_call_back_interface,
             final ArrayList<UserLocation> a_locations_learned
     ) {
-        ArrayList<String> l_location_learned_strings = new ArrayList<>();
-
-
-
-        for (UserLocation locationLearned : a_locations_learned) {
-            l_location_learned_strings.add(locationLearned.getAddress());
+        // Row i shows the address of a_locations_learned.get(i), so each row index matches the
+        // same index in a_locations_learned.
+        String[] l_location_string_array = new String[a_locations_learned.size()];
+        for (int i = 0; i < l_location_string_array.length; i++) {
+            l_location_string_array[i] = a_locations_learned.get(i).getAddress();
         }
-
-        // toArray fills the pre-sized array in list order, so each row index matches the same
-        // index in a_locations_learned.
-        String[] stringChoices = new String[l_location_learned_strings.size()];
-        String[] l_location_string_array = l_location_learned_strings.toArray(stringChoices);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(a_context);
         builder.setTitle(a_context.getString(R.string.learned_locations));
@@ -44,27 +38,33 @@
                 // a_which is the tapped row's position. For example, tapping the third address
                 // passes a list holding only a_locations_learned.get(2).
                 l_single_location_array.add(a_locations_learned.get(a_which));
-                // With a null callback the choice does nothing, but the dialog still closes.
-                if (a_call_back_interface !=null) a_call_back_interface.onSaveLocations(l_single_location_array);
+                deliverLocations(a_call_back_interface, l_single_location_array);
             }
         });
 
-        builder.setNegativeButton(a_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface mDialog, int mWhich) {
-                // cancel
-            }
-        });
+        // A null listener still dismisses the dialog, so Cancel needs no handler of its own.
+        builder.setNegativeButton(a_context.getString(R.string.cancel), null);
 
         builder.setPositiveButton(a_context.getString(R.string.add_all), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface mDialog, int mWhich) {
-                if (a_call_back_interface !=null) a_call_back_interface.onSaveLocations(a_locations_learned);
+                deliverLocations(a_call_back_interface, a_locations_learned);
             }
         });
 
         return builder.create();
 
+    }
+
+    /**
+     * Passes the chosen locations to the callback. With a null callback the choice does nothing,
+     * but the dialog still closes.
+     */
+    private static void deliverLocations(
+            LearnedLocationsInterface a_call_back_interface,
+            ArrayList<UserLocation> a_locations
+    ) {
+        if (a_call_back_interface != null) a_call_back_interface.onSaveLocations(a_locations);
     }
 
     /**
